The GDT adapter tests check that a plain interstitial leaves nothing in the adapter's interstitial map once it is closed or its activity ends. They never check this for video interstitials, whose code id ends in 9. Those are only checked for reporting one load. A video interstitial that stays in the map after closing, or after its activity is destroyed, would hold the activity and go unnoticed. The same "leaves nothing behind" guarantee should be tested for video interstitials, both when closed and when loaded but never shown.

The test class drives the GDT adapter directly through its show helper. The helper builds a ConfigModel.AdDataModel with a position id, code id and type, then calls showAd on the adapter. For interstitials (type 4) there are two kinds of check today. videoInterstitialInContainerReportsOneLoad shows a video interstitial, code id "4091000009", in a container. It waits until the recorder's shown count reaches 1, then asserts exactly one load and no views handed back. interstitialsLeaveNothingBehindOnCloseOrDestroy checks the adapter's bookkeeping. It shows "4091000001", dismisses the latest dialog, waits for one dismiss, and asserts that the private unifiedInterstitialADHashMap, read through adapterMap, is empty. It then loads "4091000002" and "4091000003" without showing them, calls gdt.onDestroy(activity), and asserts the map is empty again.

The gap is that the bookkeeping check only covers plain interstitials. The code id ending in 9 selects a video interstitial, which probably takes a different load and callback path inside the adapter. A video-specific callback that forgets to drop its entry, or an onDestroy that walks only one kind, would keep the interstitial object and the activity it points to. None of today's tests would catch it. The video test stops at counting loads and never closes the ad or looks at the map.

I want the same two guarantees for video interstitials. First, once a shown one is closed, the map is empty. Second, when one is loaded but never shown, destroying the activity empties the map. Each is its own test case. That way a failure names the path that broke, instead of being folded into the existing combined test.

The close sequence in the existing test is five lines: make a CountingRecorder, show in a container, wait for shown == 1, dismiss ShadowDialog.getLatestDialog(), and wait for dismisses == 1. Repeating that for the video case would copy it verbatim. So I pull it into a private helper that takes the code id and returns the recorder. The existing test then starts with showAndClose("4091000001"), and the video test uses showAndClose("4091000009"). The emptiness assertion also appears in several places now, so it becomes a small helper, assertNoInterstitialsKept, that still asserts unifiedInterstitialADHashMap is empty through adapterMap. Both helpers are pure refactors of the lines they replace. They wait for the same conditions and assert the same emptiness, so no check in the existing test gets weaker.

An alternative would be to add the video code ids into the existing combined test, for example by showing a fourth interstitial there. I prefer separate cases. The existing test already mixes close and destroy. Adding a second ad kind would make a failure harder to read, and its name would no longer say what it covers.

For the close case I also keep an assertion that the recorder saw exactly one load. After waiting for dismisses == 1, the test checks that recorder.loads is 1 and then that no interstitials are kept. Under today's lines, a video interstitial closed this way is never inspected, so a leftover map entry passes silently. Under the new lines, a leftover entry fails assertNoInterstitialsKept right after the close is reported.

For the destroy case, I load a video interstitial with code id "4091000019" (ending in 9) alongside a plain one, "4091000004". Both use an empty builder, as in the existing never-shown half, and the test waits until both recorders have views. Before destroying, I assert the map is not empty, so the final emptiness check means something and cannot pass just because nothing was ever stored. I deliberately avoid asserting an exact size. The map's key scheme is probably per ad, but that still has to be checked, and an exact count would tie the test to it. After gdt.onDestroy(activity), the map must be empty. If onDestroy only cleared plain interstitials, the video entry would remain and the test would fail.

Edge cases: getLatestDialog assumes the video interstitial is also presented as a dialog under Robolectric. The plain one is, and the existing test already waits for shown == 1 for the video case, so this is probably the same presentation. If it is not, the helper fails with a null dialog, which points clearly at the difference. The destroy case must use code ids not used elsewhere in the class, so the adapter does not reuse a cached entry. Mixing one video and one plain load keeps the plain path covered in the same run without duplicating the older test.

Nothing outside the test class changes. show, adapterMap and the CountingRecorder counters are reused as they stand. retries, the splash test and the feed tests are untouched. The class comment still holds, since it already says the tests cover what the adapter keeps per activity.

The tests should pin down two things. A video interstitial closed by dismissing its dialog reports exactly one load and leaves unifiedInterstitialADHashMap empty. A video interstitial loaded but never shown, alongside a plain one, leaves that map non-empty until gdt.onDestroy is called, and empty afterwards. The plain interstitial checks keep their current strength through the shared helpers.

@@ -85,6 +85,20 @@
         return (Map<?, ?>) field.get(gdt);
     }
 
+    /** Shows an interstitial in place, closes its dialog and waits for the close to be reported. */
+    private CountingRecorder showAndClose(String codeId) {
+        CountingRecorder recorder = new CountingRecorder();
+        show(new MJAdConfig.Builder().container(new FrameLayout(activity)), 4, codeId, recorder);
+        until(() -> recorder.shown == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> recorder.dismisses == 1);
+        return recorder;
+    }
+
+    private void assertNoInterstitialsKept() throws Exception {
+        assertTrue(adapterMap("unifiedInterstitialADHashMap").isEmpty());
+    }
+
     /** A splash in the SDK's own window that gets no ad takes the window away again. */
     @Test
     public void splashInOwnWindowWithoutAdRemovesTheWindow() {
@@ -107,15 +121,32 @@
         assertNull(recorder.views);
     }
 
+    /** A video interstitial, once closed, is reported loaded once and is no longer kept by the adapter. */
+    @Test
+    public void videoInterstitialLeavesNothingBehindOnClose() throws Exception {
+        CountingRecorder recorder = showAndClose("4091000009");
+        assertEquals(1, recorder.loads);
+        assertNoInterstitialsKept();
+    }
+
+    /** A video interstitial loaded but never shown is let go with a plain one when its activity ends. */
+    @Test
+    public void destroyedActivityDropsLoadedVideoInterstitials() throws Exception {
+        Recorder video = new Recorder();
+        Recorder plain = new Recorder();
+        show(new MJAdConfig.Builder(), 4, "4091000019", video);
+        show(new MJAdConfig.Builder(), 4, "4091000004", plain);
+        until(() -> video.views != null && plain.views != null);
+        assertFalse(adapterMap("unifiedInterstitialADHashMap").isEmpty());
+        gdt.onDestroy(activity);
+        assertNoInterstitialsKept();
+    }
+
     /** The adapter keeps no interstitial once it is closed, nor any of an activity that ends. */
     @Test
     public void interstitialsLeaveNothingBehindOnCloseOrDestroy() throws Exception {
-        CountingRecorder shown = new CountingRecorder();
-        show(new MJAdConfig.Builder().container(new FrameLayout(activity)), 4, "4091000001", shown);
-        until(() -> shown.shown == 1);
-        ShadowDialog.getLatestDialog().dismiss();
-        until(() -> shown.dismisses == 1);
-        assertTrue(adapterMap("unifiedInterstitialADHashMap").isEmpty());
+        showAndClose("4091000001");
+        assertNoInterstitialsKept();
         // two loaded but never shown: the activity's end drops both
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -123,7 +154,7 @@
         show(new MJAdConfig.Builder(), 4, "4091000003", second);
         until(() -> first.views != null && second.views != null);
         gdt.onDestroy(activity);
-        assertTrue(adapterMap("unifiedInterstitialADHashMap").isEmpty());
+        assertNoInterstitialsKept();
     }
 
     /** Full-screen video (80340022, GDT at draw 50) tells the caller when it is on screen, as every other kind does. */
